The discovery tool grid has exactly as many cells as there are tools, so when the tools do not divide evenly into the columns, the last row stops short and leaves a ragged gap. A screen that knows its number of columns should be able to ask for the last row to be completed with blank cells. A blank cell shows no icon or label, cannot be clicked and has no item behind it. Real tools keep their positions. Screens that do not ask, and empty grids, must behave exactly as they do today.

The adapter reports findItems.size() as its count, and getItem reads straight from the list. The grid therefore has one cell per tool and nothing else. With ten tools in a four-column grid, the third row holds two cells and then stops, so whatever the cells draw as background or border stops there too. Nothing in the adapter lets a screen ask for anything different.

The information that is missing is the number of columns, which only the owner of the grid knows. I let the owner hand it over through a setter, with zero as the default meaning no completion. FindHeadView builds the adapter with an activity and its list, and that constructor call should go on compiling and giving the same grid. A setter keeps it untouched, and it can also be called again if the number of columns changes, which is why it ends with notifyDataSetChanged.

The obvious alternative is for the caller to append FindItem objects with empty labels to the list. That does not give a blank cell: as the header comment says, an empty label selects a default drawable. It would also pollute a list the adapter holds by reference, so the caller would have to strip the dummies out again whenever the tools change. Keeping the blanks out of the list and deriving them from its size avoids both problems.

The arithmetic is one remainder. With ten items and four columns, ten modulo four is two, so two blanks are needed and getCount goes from 10 to 12. With eight items the remainder is zero and the count stays 8. An empty list also has remainder zero, so it stays at 0 and does not turn into a row of blanks. A column count of zero or below skips the division entirely, and a column count of one always leaves a remainder of zero.

Blanks always come after the real items, so positions 0 to 9 in the ten-item example still return the same FindItem objects. Positions 10 and 11, which today would throw from the list, return null once completion is on. I define a blank as a position at or past the list size but still below getCount. The upper bound matters: with completion off no position can qualify, so an out-of-range getItem call still fails as it does now instead of quietly returning null.

Clicks are the real hazard. The click handler in FindHeadView probably looks up the tapped position in the same list, and position 10 would then run off its end. Answering false from isEnabled for blanks stops the platform grid from delivering item clicks for them, and areAllItemsEnabled has to stop claiming otherwise whenever blanks exist. If the screen uses something other than a standard grid widget, it still has to be checked that it respects isEnabled before completion is switched on there.

Recycling is the next concern. The comment on getView says a recycled view carries its ViewHolder as its tag, and a blank needs no holder. Sharing one pool would mean hiding and restoring views on each reuse, and an icon still loading from its URL could land in a cell that has since become blank. Giving blanks their own view type keeps the two pools apart, so the code that binds real tools does not have to change. The type count is a constant 2 whether or not completion is on, because the grid reads it when the adapter is attached, and the setter may be called after that.

A blank should take up the same room as a real cell, since a platform grid can take a row's height from its last cell, and in a completed row that is a blank. I inflate the same tools_list_item layout and make the icon and label INVISIBLE, not GONE, so they still occupy space. I also give the hidden icon the default drawable, in case the image view takes its size from its content. The cell otherwise looks the way the layout defines it. Labels that wrap onto several lines could still make a real cell taller than its blank neighbour, which is worth a look on screen.

Some comments need to move with the code. The header says each cell shows an item's label and icon, which no longer holds for every cell, so it should mention the blanks. The getView comment should say that blanks are handled separately and carry no holder. The setter's own comment should state that getItem returns null for a blank, because that is the one new thing a caller could trip over.

A test should pin the counts for ten, eight and zero items with four columns, and for ten items with the default, which must stay at 10. It should check that position 9 is enabled and returns the last tool, while position 10 is disabled, returns null and has the other view type. With completion off, getItem(10) on ten items must still throw.

@@ -2,7 +2,7 @@
  * Feeds the discovery tool grid from a list of FindItem, reusing row views through a view holder.
  * Each cell shows the item's label and an icon chosen in this order: a default drawable when the
  * label is empty, then a bundled drawable from the item's icon code, and otherwise an image loaded
- * from the icon URL.
+ * from the icon URL. On request, blank cells without an item complete the last row of the grid.
  */
 package com.obrabex.apps.guimiquan.find;
 
@@ -25,6 +25,10 @@
 
     private ArrayList<FindItem> findItems = new ArrayList<>();
     private Activity activity;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FILLER = 1;
+    //0 表示不补齐最后一行
+    private int columnCount = 0;
 
     /**
      * The list is kept by reference, not copied. FindHeadView indexes the same list in its click
@@ -35,14 +39,24 @@
         this.findItems = findItems;
     }
 
+    /**
+     * Completes the last row with blank cells, so that the grid ends on a full row of the given
+     * number of columns. Zero, the default, adds no blank cells. A blank cell cannot be clicked,
+     * and getItem returns null for it.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return findItems.size();
+        return findItems.size() + getFillerCount();
     }
 
     @Override
     public FindItem getItem(int position) {
-        return findItems.get(position);
+        return isFiller(position) ? null : findItems.get(position);
     }
 
     /**
@@ -53,12 +67,59 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFiller(position) ? TYPE_FILLER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getFillerCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    private int getFillerCount() {
+        int remainder = columnCount > 0 ? findItems.size() % columnCount : 0;
+        return remainder == 0 ? 0 : columnCount - remainder;
+    }
+
+    private boolean isFiller(int position) {
+        return position >= findItems.size() && position < getCount();
+    }
+
+    /**
+     * The icon and label stay in the layout but invisible, so a blank cell keeps the size of a
+     * real one.
+     */
+    private View getFillerView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.tools_list_item, parent, false);
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.ivDiscovery);
+            imageView.setImageResource(R.drawable.discover_gm);
+            imageView.setVisibility(View.INVISIBLE);
+            convertView.findViewById(R.id.tvLabel).setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
     /**
      * A recycled view already carries its ViewHolder as its tag, so inflation and view lookups
-     * happen only for newly created cells.
+     * happen only for newly created cells. Blank cells have their own view type and no holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFiller(position)) {
+            return getFillerView(convertView, parent);
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
